BaseIndexBusiness has four write operations (add one bean, add a list, delete by id, delete by query) that each repeat the same twenty-odd lines: fetch the client, run the write, commit only if it reported status 0, map the outcome to 1 or -1, log any exception and close the client quietly. The two read operations repeat the same quiet-close block. Any future fix to the commit or close handling would have to be made in every copy. The shared flow should live in one place, with no change to behaviour or signatures for the answer, expert and question index classes.

Each write method in this class has the same skeleton. It sets `result` to -1 and `response` to null, then calls `getTargetSolrClient()` outside the try. Inside the try it performs the write (`addBean`, `addBeans`, `deleteById` or `deleteByQuery`) and calls `client.commit()` only if the write reports status 0. It checks the status of whichever response it ended up holding and sets `result` to 1 on 0. The catch logs with `log.warn("{}", e)`, and a nested try in finally closes the client and ignores `IOException`. Only one line differs between the four copies, the one that performs the write.

The two read methods do different work inside their try blocks, but their finally blocks are the same four-line quiet close. That gives six copies of the close code and four copies of the add-then-commit logic. This is a maintenance hazard. If someone changes how a failed commit is treated, or how close errors are handled, the file can easily end up with one method behaving differently from the others.

I want the write flow in a single private method that receives the varying step as a parameter. That step takes the client, performs the write and returns an `UpdateResponse`. It must be able to throw `Exception`, because `addBean` and the other SolrJ calls declare `IOException` and `SolrServerException`, and the current catch is a broad `catch (Exception e)`. A small private nested interface with a single `execute(SolrClient client) throws Exception` method is the minimum needed. Each public-facing method then passes an anonymous implementation whose body is the one line that used to differ.

I considered lambdas and decided against them. The file uses `StringBuffer`, writes `new ArrayList<T>()` without the diamond, and uses no Java 8 feature. I have no evidence of the project's source level, so anonymous inner classes are the safer choice and compile anywhere the current code does. For the same reason the captured parameters (`t`, `beanList`, `beanId`, `query`) become `final`. Older compilers require that for capture. A `final` on a parameter is not part of the method signature, so the subclasses that call `super.addSolrBeanInfo(beanList)`, `super.deleteSolrBeanInfoById(beanId)` and `super.deleteSolrBeanInfoByQuery(query)` compile unchanged. Anything that overrides these methods is unaffected as well.

Another option would be template methods that subclasses override. The subclasses already supply only the client and the boost field name, and widening the abstract surface would push work onto them for no gain. A private callback keeps the whole change inside this file.

The order of events must stay the same. In the current code `getTargetSolrClient()` is called before the try, so an exception from creating the client escapes to the caller instead of becoming -1. The shared method keeps that call in the same position. Inside the try it calls `action.execute(client)`, and the two status checks are kept word for word. That means a failed write still skips the commit, and the non-zero status is checked a second time, which leaves -1. An exception from either the write or the commit is still logged through `log.warn("{}", e)` and leaves -1. The close happens in finally, as before.

The close logic goes into a private helper that both the update method and the two read methods call. It keeps the exact current semantics: `client.close()` is wrapped in a try that swallows `IOException`. Any other exception from close still propagates, as it does today.

Two examples show the behaviour is unchanged. Suppose a subclass calls `addSolrBeanInfo(beanList)` and the Solr server answers status 0 to both the add and the commit. The current code returns 1. The new code runs the anonymous action that calls `client.addBeans(beanList)`, gets status 0, commits, gets status 0 and also returns 1. Now suppose `deleteSolrBeanInfoById(42)` is called and the delete request returns a non-zero status. Today the id is sent as `"42"` through `String.valueOf`, the commit is skipped, the second check fails and the result is -1. After the change the action still calls `client.deleteById(String.valueOf(beanId))`. The shared method skips the commit for the same reason and also returns -1.

The explanatory comments have to survive the move. The comments about starting at -1 and about the commit running only after a successful write describe the shared flow, so they go on the new private method, reworded from "add" to "write" because they now cover deletes too. The comment on `String.valueOf` stays on the delete-by-id action, where the conversion happens. The note that a Solr query such as "id:42" removes every matching document stays on the delete-by-query action. The batch add comment said it used the same flow as the single-bean version. I reword it so it now says that both go through the shared method.

The file header says every operation fetches its client from `getTargetSolrClient` and closes it in finally while ignoring close errors. That is still true after the change, so the header needs no edit. The comment in `getTClass` says the runtime class must extend `BaseIndexBusiness` directly. The anonymous classes implement the nested interface, not `BaseIndexBusiness`, and `getTClass` still runs on the outer instance through `getClass()`, so nothing there changes.

The read methods keep their own try and catch blocks, because what they do on success differs. Only their finally blocks change, to a single call to the close helper. Their defaults stay exactly as they are: an empty list for the unpaged query and an unfilled `PageResultBean` for the paged one. So do their status checks and their mutation of the caller's query with `setStart` and `setRows`.

One edge case deserves care. If a write returned a null response, the current code would throw a `NullPointerException` on `response.getStatus()`, and the catch would turn it into -1. The shared method dereferences the action's return value the same way, so that case also gives -1 after the change. I do not add a null guard, because that would be a behaviour change beyond the refactor.

The nested interface and the helpers are private. Nothing outside this class can see them, and no subclass needs to know they exist. Tests should pin the outcome table for every write method, using a stub `SolrClient` returned from `getTargetSolrClient`. Status 0 on both write and commit gives 1. A non-zero status on the write gives -1, and the test must also check that commit was never called. Status 0 on the write with a non-zero commit gives -1. An exception from the write or from the commit gives -1. In every case the stub should show `close()` called exactly once. For delete by id, the stub should receive `"42"` for an Integer 42 and `"null"` for a null id.

For the reads, a test should check that an exception from `query` still produces an empty list from the unpaged method and an unfilled result from the paged one, with the client closed. An `IOException` from `close()` must not escape from any of the six methods.

@@ -37,15 +37,75 @@
 	 * @param t
 	 * @return
 	 */
-	protected int addSolrBeanInfo(T t) {
+	protected int addSolrBeanInfo(final T t) {
+		return executeUpdate(new SolrUpdateAction() {
+			@Override
+			public UpdateResponse execute(SolrClient client) throws Exception {
+				return client.addBean(t);
+			}
+		});
+	}
+	
+	/**
+	 * 批量添加索引
+	 * @param beanList
+	 * @return
+	 */
+	protected int addSolrBeanInfo(final List<T> beanList) {
+		// Same shared add-then-commit flow as the single-bean version, applied to the whole list.
+		return executeUpdate(new SolrUpdateAction() {
+			@Override
+			public UpdateResponse execute(SolrClient client) throws Exception {
+				return client.addBeans(beanList);
+			}
+		});
+	}
+	
+	/**
+	 * 按ID删除
+	 * @param beanId
+	 * @return
+	 */
+	protected int deleteSolrBeanInfoById(final Object beanId) {
+		return executeUpdate(new SolrUpdateAction() {
+			@Override
+			public UpdateResponse execute(SolrClient client) throws Exception {
+				// The id is sent as text via String.valueOf, so an Integer 42 becomes "42" and a null
+				// id becomes "null".
+				return client.deleteById(String.valueOf(beanId));
+			}
+		});
+	}
+	/**
+	 * 按查询结果批量删除
+	 * @param query
+	 * @return
+	 */
+	protected int deleteSolrBeanInfoByQuery(final String query) {
+		return executeUpdate(new SolrUpdateAction() {
+			@Override
+			public UpdateResponse execute(SolrClient client) throws Exception {
+				// The query uses Solr syntax, such as "id:42", and every matching document is removed
+				// before the commit.
+				return client.deleteByQuery(query);
+			}
+		});
+	}
+	
+	/**
+	 * 执行写操作,成功后提交
+	 * @param action
+	 * @return
+	 */
+	private int executeUpdate(SolrUpdateAction action) {
 		// Starts at -1 so any exception or nonzero status means failure; only status 0 from both
-		// the add and the commit sets 1.
+		// the write and the commit sets 1.
 		int result = -1;
 		UpdateResponse response = null;
 		SolrClient client = getTargetSolrClient();
 		try {
-			response = client.addBean(t);
-			// The commit runs only after a successful add; if the add failed, its nonzero status
+			response = action.execute(client);
+			// The commit runs only after a successful write; if the write failed, its nonzero status
 			// is checked again below and the result stays -1.
 			if(response.getStatus() == 0) {
 				response = client.commit();
@@ -56,100 +116,27 @@
 		} catch (Exception e) {
 			log.warn("{}", e);
 		}finally {
-			try {
-				client.close();
-			} catch (IOException e) {
-			}
+			closeSolrClient(client);
 		}
 		return result;
 	}
 	
 	/**
-	 * 批量添加索引
-	 * @param beanList
-	 * @return
-	 */
-	protected int addSolrBeanInfo(List<T> beanList) {
-		int result = -1;
-		UpdateResponse response = null;
-		SolrClient client = getTargetSolrClient();
-		try {
-			// Same add-then-commit flow as the single-bean version, applied to the whole list.
-			response = client.addBeans(beanList);
-			if(response.getStatus() == 0) {
-				response = client.commit();
-			}
-			if(response.getStatus() == 0) {
-				result = 1;
-			}
-		} catch (Exception e) {
-			log.warn("{}", e);
-		}finally {
-			try {
-				client.close();
-			} catch (IOException e) {
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * 按ID删除
-	 * @param beanId
-	 * @return
-	 */
-	protected int deleteSolrBeanInfoById(Object beanId) {
-		int result = -1;
-		UpdateResponse response = null;
-		SolrClient client = getTargetSolrClient();
-		try {
-			// The id is sent as text via String.valueOf, so an Integer 42 becomes "42" and a null
-			// id becomes "null".
-			response = client.deleteById(String.valueOf(beanId));
-			if(response.getStatus() == 0) {
-				response = client.commit();
-			}
-			if(response.getStatus() == 0) {
-				result = 1;
-			}
-		} catch (Exception e) {
-			log.warn("{}", e);
-		}finally {
-			try {
-				client.close();
-			} catch (IOException e) {
-			}
-		}
-		return result;
-	}
-	/**
-	 * 按查询结果批量删除
-	 * @param query
-	 * @return
-	 */
-	protected int deleteSolrBeanInfoByQuery(String query) {
-		int result = -1;
-		UpdateResponse response = null;
-		SolrClient client = getTargetSolrClient();
-		try {
-			// The query uses Solr syntax, such as "id:42", and every matching document is removed
-			// before the commit.
-			response = client.deleteByQuery(query);
-			if(response.getStatus() == 0) {
-				response = client.commit();
-			}
-			if(response.getStatus() == 0) {
-				result = 1;
-			}
-		} catch (Exception e) {
-			log.warn("{}", e);
-		}finally {
-			try {
-				client.close();
-			} catch (IOException e) {
-			}
-		}
-		return result;
+	 * 关闭SolrClient,忽略关闭异常
+	 * @param client
+	 */
+	private void closeSolrClient(SolrClient client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * 单次写操作(add/delete),提交由executeUpdate统一处理
+	 */
+	private interface SolrUpdateAction {
+		UpdateResponse execute(SolrClient client) throws Exception;
 	}
 	
 	/**
@@ -172,10 +159,7 @@
 		} catch (Exception e) {
 			log.warn("{}", e);
 		}finally {
-			try {
-				client.close();
-			} catch (IOException e) {
-			}
+			closeSolrClient(client);
 		}
 		return beanList;
 	}
@@ -206,10 +190,7 @@
 		} catch (Exception e) {
 			log.warn("{}", e);
 		}finally {
-			try {
-				client.close();
-			} catch (IOException e) {
-			}
+			closeSolrClient(client);
 		}
 		return beanResult;
 	}
